Subtitle translation is fragile. When any batch request hits a transient network or server error, the whole translation is abandoned and the batches already translated are thrown away. A reply that comes back with no body or no choices is not handled at all. When the model returns more or fewer lines than the batch holds, every later subtitle shifts against its original and the numbering drifts for the rest of the file.

Each batch should get a few delayed retries before the user sees a failure. The saved translation should always line up one-to-one with the transcript.

Today the translation flow splits the transcript into blocks of BATCH_SIZE entries and sends them one at a time. Each request is started from the previous request's success callback. Any non-success HTTP response or network failure immediately calls adapter.onFailure with the generic retry message. Nothing written so far survives, because results only reach disk in mergeAndSaveResults once every chunk is done. For a long video this means one flaky request near the end discards all the earlier work. The user has to start again, and pays again for the tokens the earlier chunks used.

The second weakness is quieter. parseTranslationResult splits the reply on newlines and drops blank lines. The success branch then appends whatever came back, however many lines that is. The merge numbers lines continuously across chunks, so the position of a line in the final file is its only link to its source subtitle. The prompt most likely asks for one line per subtitle, but nothing checks the reply against chunk.length. Take 80 transcripts, which give chunks of 35, 35 and 10. If the first reply has 34 lines, the file gets 79 entries. The translation meant for subtitle 34 lands in slot 34 only if the missing line was the last one. In general every entry from the gap onward, including all of chunks two and three, sits one slot early, and subtitle 80 gets nothing.

The success branch also calls apiResponse.body(), getChoices() and choices.get(0) without checking any of them. A success response with an empty body or an empty choices list throws inside the Retrofit callback. When that happens the adapter never hears anything and the caller waits forever.

I want the chunk request retried, not the whole translation. Restarting from chunk one would burn tokens on work that already succeeded. Retrying just the failing chunk keeps the sequential structure: a chunk is still only requested after the previous one is settled. I cap the attempts with MAX_CHUNK_ATTEMPTS, set to 3 and counting the first request. The wait grows linearly from CHUNK_RETRY_DELAY_MS, 2000 ms. The second attempt starts 2000 ms after the first failure, and the third 4000 ms after the second. The worst case adds six seconds per chunk before the user sees the same failure text as today. I schedule the retry with Schedulers.io().scheduleDirect and a delay, since RxJava is already the file's threading tool for the streaming call. Blocking a Retrofit callback thread with a sleep would be worse. The retried request is enqueued through Retrofit exactly like the first one, so callbacks keep arriving on the same executor as before.

A line-count mismatch is treated as a retryable failure too, but only while attempts remain. On the last attempt I accept the reply and force it to the chunk's length. Surplus lines are dropped and missing ones become empty strings. That way a short reply costs at most a few blank entries in its own chunk, and it cannot shift every later subtitle. Failing the whole job on a persistent mismatch would be stricter. But the model can be consistently off by one on some content, and then the user could never translate that file at all. A few blank lines that line up are far more useful than nothing. Under the new lines, the 80-entry example with a persistent 34-line first reply gives 35 entries for chunk one. The 35th is empty, and chunk two starts at number 36 as it should. The final file has exactly 80 entries.

An empty body, missing choices or a missing message is now a retryable failure with its own log reason, instead of an uncaught exception. If it persists to the last attempt, the adapter gets the usual failure callback.

Retries need an attempt counter. Threading that through the existing processNextChunk signature would grow it to eight parameters and repeat them in every recursive call. I gather the per-translation state into a small private static holder, TranslationJob. It holds the chunks, the result list, the running usage, the current index, the source file, its path and the adapter. processNextChunk now takes just the job. A new requestChunk(job, chunkIndex, attempt) owns the network call. I keep the AtomicInteger and AtomicReference boxes inside the holder. Callbacks and retry tasks may run on different threads, though never at the same time. The atomics give visibility between them for free, and the existing imports stay in use. The comment about mutable boxes moves to the holder's Javadoc, since translateSttFile no longer builds those boxes itself.

Usage accounting changes slightly. Today every successful response's usage is added to the running total. I keep that rule literally: any response that arrives with a body contributes its usage, including one rejected for a wrong line count. Those tokens were really consumed, and leaving them out would under-record. The summing moves into an addUsage helper that tolerates a null usage object. The arithmetic stays the same: prompt, completion and total token counts are each the running value plus the response's value, stored as a new Usage. Usage is still saved once, in the merge. If the chain ultimately fails, nothing is saved, just as today.

The failure message passed to the adapter is unchanged: "字幕翻译失败，请重试". A caller sees the same text, just later. The log lines keep the "分块翻译失败" and "分块翻译错误" prefixes in the reason strings. retryOrFail adds a warning per retry and an error naming the chunk and attempt count when it gives up. The missing-file check and the silent return for an empty transcript in translateSttFile are not part of this work, and I leave them untouched. translateSttFile_bak is a separate single-request path and stays as it is.

A few comments become false and need mending. The class header says the next request starts only from the previous success callback. That is still true, but it should now mention retries. The processNextChunk Javadoc says an HTTP or network failure stops the chain with one failure callback. That becomes "after the last attempt". The merge Javadoc's example of 35 plus 10 lines becoming 1 through 45 still holds. I add that each chunk's list already matches its chunk's length, so the file holds one entry per transcript.

A test should pin down several things. First, a chunk that fails twice and then succeeds still produces a complete file, and the adapter gets exactly one onSuccess and no onFailure. Second, three consecutive failures on one chunk give exactly one onFailure, and no request for any later chunk. Third, a reply with too few lines is retried, and if it is still short on the third attempt the result is padded so later numbering does not move. Fourth, a reply with extra lines is truncated on the last attempt. Fifth, a success response whose choices list is empty is retried instead of crashing. Finally, the saved usage includes the tokens of rejected mismatched replies.

One edge worth noting: padding with empty strings keeps each slot's number, and the merge trims each entry before numbering it. A padded slot therefore probably appears as its number followed by an empty text, which readers of the file can treat as untranslated.

@@ -3,9 +3,10 @@
  * names held by the base class. Sentence analysis streams its reply through an RxJava
  * subscription. Image extraction and subtitle translation use queued Retrofit calls that report
  * through OnAiResult. Translation splits the transcript into batches and sends one batch at a
- * time, starting the next request only from the previous one's success callback. Lines and token
- * usage accumulate across batches and are written once at the end, and the audio methods here do
- * nothing.
+ * time, starting the next request only from the previous one's success callback. A failed batch,
+ * or one whose reply has the wrong number of lines, is retried a few times after a growing delay.
+ * Lines and token usage accumulate across batches and are written once at the end, and the audio
+ * methods here do nothing.
  */
 package tech.zallavex.studyplayer.ai;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +43,10 @@
     private final static String DOUBAO_HOST= "https://ark.cn-beijing.volces.com";
     // 每次翻译请求包含的字幕条数
     private final static int BATCH_SIZE = 35;
+    // 每个分块最多请求次数（含首次请求）
+    private final static int MAX_CHUNK_ATTEMPTS = 3;
+    // 分块重试前的等待时间（毫秒），第 n 次重试等待 n 倍
+    private final static long CHUNK_RETRY_DELAY_MS = 2000;
     private final DouBaoApi douBaoApi;
 
     public DouBaoAiService(String apiKey, String textModel, String imageUnderstandingModel) {
@@ -83,6 +89,29 @@
     }
 
     /**
+     * State of one chunked translation. Requests and retries run one after another, so the atomic
+     * holders only act as mutable boxes shared by the callbacks and the retry tasks, which may run
+     * on different threads; no two updates overlap.
+     */
+    private final static class TranslationJob {
+        final List<Transcription[]> chunks;
+        // 用于保存翻译后的字幕
+        final List<String[]> results = new ArrayList<>();
+        final AtomicReference<Usage> totalUsage = new AtomicReference<>(new Usage(0,0,0));
+        final AtomicInteger currentIndex = new AtomicInteger(0);
+        final File sttjson;
+        final String sttFile;
+        final OnAiResult adapter;
+
+        TranslationJob(List<Transcription[]> chunks, File sttjson, String sttFile, OnAiResult adapter) {
+            this.chunks = chunks;
+            this.sttjson = sttjson;
+            this.sttFile = sttFile;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
      * A missing file is reported to the adapter, but a null or empty transcript returns without
      * any callback.
      */
@@ -108,73 +137,119 @@
             chunks.add(Arrays.copyOfRange(transcripts, i, end));
         }
 
-        // 用于保存翻译后的字幕
-        List<String[]> translationResults = new ArrayList<>();
-        // These atomic holders act as mutable boxes that the anonymous callbacks can update;
-        // requests run one after another, so no two updates overlap.
-        AtomicReference<Usage> totalUsage = new AtomicReference<>(new Usage(0,0,0));
-        AtomicInteger currentChunkIndex = new AtomicInteger(0);
-
-        processNextChunk(chunks, currentChunkIndex, translationResults, totalUsage,
-                sttjson, sttFile, adapter);
-    }
-
-    /**
-     * Recursive driver. Each successful response appends that chunk's lines, adds its usage to the
-     * running total, advances the index and calls this method again from the callback. When the
-     * index reaches the chunk count, it merges and saves. An HTTP error or network failure stops
-     * the chain with one failure callback, and then no file is written and no usage is saved.
-     */
-    private void processNextChunk(List<Transcription[]> chunks,
-                                  AtomicInteger currentIndex,
-                                  List<String[]> results,
-                                  AtomicReference<Usage> totalUsage,
-                                  File sttjson,
-                                  String sttFile,
-                                  OnAiResult adapter) {
-        if (currentIndex.get() >= chunks.size()) {
+        // 逐块翻译，结果与用量保存在任务中
+        processNextChunk(new TranslationJob(chunks, sttjson, sttFile, adapter));
+    }
+
+    /**
+     * Recursive driver. Each accepted response appends that chunk's lines, advances the index and
+     * calls this method again from the callback. When the index reaches the chunk count, it merges
+     * and saves. A chunk that keeps failing stops the chain with one failure callback after its
+     * last attempt, and then no file is written and no usage is saved.
+     */
+    private void processNextChunk(TranslationJob job) {
+        int index = job.currentIndex.get();
+        if (index >= job.chunks.size()) {
             // 所有分块处理完成，合并结果并保存
-            mergeAndSaveResults(results, totalUsage.get(), sttjson, sttFile, adapter);
+            mergeAndSaveResults(job.results, job.totalUsage.get(), job.sttjson, job.sttFile, job.adapter);
             return;
         }
 
-        Transcription[] chunk = chunks.get(currentIndex.get());
+        requestChunk(job, index, 1);
+    }
+
+    /**
+     * Sends one chunk; attempt counts from 1. An HTTP error, a network failure, an empty body or
+     * missing choices is retried through retryOrFail. A reply whose line count differs from the
+     * chunk is retried too, except on the last attempt, where it is fitted to the chunk's length.
+     * Every response that arrives with a body adds its usage to the running total.
+     */
+    private void requestChunk(TranslationJob job, int chunkIndex, int attempt) {
+        Transcription[] chunk = job.chunks.get(chunkIndex);
         // The second argument is the position of this chunk's first subtitle in the whole
         // transcript, for example 35 for the second chunk.
-        Message assistant = new Message("user", getSttPrompt(chunk, currentIndex.get() * BATCH_SIZE));
+        Message assistant = new Message("user", getSttPrompt(chunk, chunkIndex * BATCH_SIZE));
         ChatCompletionRequest<Message> request = getChatCompletionRequest(getTextModel(), List.of(assistant));
         douBaoApi.chatCompletion(getApiKey(), request).enqueue(new Callback<ChatCompletionResponse>() {
             @Override
             public void onResponse(Call<ChatCompletionResponse> call, Response<ChatCompletionResponse> apiResponse) {
-                if(isResponseSuccess(apiResponse)) {
-                    ChatCompletionResponse response = apiResponse.body();
-                    List<Choice> choices = response.getChoices();
-                    Choice choice = choices.get(0);
-                    String content = choice.getMessage().getContent();
-                    String[] translated_subtitles = parseTranslationResult(content);
-                    results.add(translated_subtitles);
-                    Usage usage = response.getUsage();
-                    // The total is replaced, not mutated: each of the prompt, completion and total
-                    // token counts is the running value plus this response's value.
-                    Usage usage1 = new Usage(totalUsage.get().getPromptTokens() + usage.getPromptTokens(),
-                            totalUsage.get().getCompletionTokens() + usage.getCompletionTokens(),
-                            totalUsage.get().getTotalTokens() + usage.getTotalTokens());
-                    totalUsage.set(usage1);
-
-                    currentIndex.incrementAndGet();
-                    processNextChunk(chunks, currentIndex, results, totalUsage, sttjson, sttFile, adapter);
-                } else {
-                    Log.e(TAG, "分块翻译失败: " + ErrorHandler.getApiError(apiResponse));
-                    adapter.onFailure("字幕翻译失败，请重试");
-                }
+                if(!isResponseSuccess(apiResponse)) {
+                    retryOrFail(job, chunkIndex, attempt, "分块翻译失败: " + ErrorHandler.getApiError(apiResponse));
+                    return;
+                }
+                ChatCompletionResponse response = apiResponse.body();
+                if(response == null) {
+                    retryOrFail(job, chunkIndex, attempt, "分块翻译失败: 响应为空");
+                    return;
+                }
+                addUsage(job, response.getUsage());
+
+                String content = getFirstChoiceContent(response);
+                if(content == null) {
+                    retryOrFail(job, chunkIndex, attempt, "分块翻译失败: 返回内容为空");
+                    return;
+                }
+                String[] translated_subtitles = parseTranslationResult(content);
+                if(translated_subtitles.length != chunk.length && attempt < MAX_CHUNK_ATTEMPTS) {
+                    retryOrFail(job, chunkIndex, attempt, "分块翻译条数不匹配: 期望 " + chunk.length
+                            + " 条，实际 " + translated_subtitles.length + " 条");
+                    return;
+                }
+
+                job.results.add(fitToChunk(translated_subtitles, chunk.length));
+                job.currentIndex.incrementAndGet();
+                processNextChunk(job);
             }
 
             @Override
             public void onFailure(Call<ChatCompletionResponse> call, Throwable throwable) {
-                Log.e(TAG, "分块翻译错误: " + ErrorHandler.getNetworkError(throwable));
-                adapter.onFailure("字幕翻译失败，请重试");
+                retryOrFail(job, chunkIndex, attempt, "分块翻译错误: " + ErrorHandler.getNetworkError(throwable));
             }
         });
+    }
+
+    /**
+     * Schedules the same chunk again after CHUNK_RETRY_DELAY_MS times the attempt number, so 2000
+     * ms before the second attempt and 4000 ms before the third. After the last attempt it reports
+     * one failure to the adapter and the chain stops.
+     */
+    private void retryOrFail(TranslationJob job, int chunkIndex, int attempt, String reason) {
+        if (attempt >= MAX_CHUNK_ATTEMPTS) {
+            Log.e(TAG, reason + "，第 " + (chunkIndex + 1) + " 块已请求 " + attempt + " 次，放弃翻译");
+            job.adapter.onFailure("字幕翻译失败，请重试");
+            return;
+        }
+        long delay = CHUNK_RETRY_DELAY_MS * attempt;
+        Log.w(TAG, reason + "，" + delay + "ms 后重试第 " + (chunkIndex + 1) + " 块");
+        Schedulers.io().scheduleDirect(() -> requestChunk(job, chunkIndex, attempt + 1),
+                delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The total is replaced, not mutated: each of the prompt, completion and total token counts is
+     * the running value plus this response's value. A response without usage adds nothing.
+     */
+    private static void addUsage(TranslationJob job, Usage usage) {
+        if (usage == null) {
+            return;
+        }
+        Usage total = job.totalUsage.get();
+        Usage sum = new Usage(total.getPromptTokens() + usage.getPromptTokens(),
+                total.getCompletionTokens() + usage.getCompletionTokens(),
+                total.getTotalTokens() + usage.getTotalTokens());
+        job.totalUsage.set(sum);
+    }
+
+    private static String getFirstChoiceContent(ChatCompletionResponse response) {
+        List<Choice> choices = response.getChoices();
+        if (choices == null || choices.isEmpty()) {
+            return null;
+        }
+        Choice choice = choices.get(0);
+        if (choice == null || choice.getMessage() == null) {
+            return null;
+        }
+        return choice.getMessage().getContent();
     }
 
     /**
@@ -189,8 +264,26 @@
     }
 
     /**
+     * Makes a chunk's reply exactly as long as the chunk, so one short or long reply cannot shift
+     * the position of every later subtitle. Extra lines are dropped and missing ones become empty.
+     * For example, 34 lines for a 35-line chunk gain one empty line at the end.
+     */
+    private static String[] fitToChunk(String[] translated, int expected) {
+        if (translated.length == expected) {
+            return translated;
+        }
+        Log.w(TAG, "分块翻译条数不匹配，按 " + expected + " 条对齐（实际 " + translated.length + " 条）");
+        String[] fitted = Arrays.copyOf(translated, expected);
+        for (int i = translated.length; i < expected; i++) {
+            fitted[i] = "";
+        }
+        return fitted;
+    }
+
+    /**
      * Numbers lines continuously from 1 across chunks, so 35 lines from the first chunk and 10
-     * from the second become "1. ..." through "45. ...". The JSON array is written beside the
+     * from the second become "1. ..." through "45. ...". Each chunk's lines already match that
+     * chunk's length, so the array holds one entry per transcript. The JSON array is written beside the
      * source as <name>_chinese.json, so movie.json becomes movie_chinese.json. Usage is saved once
      * for the whole file, and onSuccess receives null.
      */
